The programme guide bean exposes three properties under names that do not say what they hold. The accessors for `data` carry a date, those for `full` carry whether a day is selected, and those for `flag` carry whether a show is playing. Only comments on the private fields explain this, so calling code reads like a riddle and is easy to get wrong. Callers should be able to read and write these values under names that state their meaning. Existing calls must keep compiling and returning the same values, but should be marked as discouraged. How the response is parsed must not change.

The three properties here have names that have drifted away from their meaning. The field `data` is commented as 日期, a date, so the name looks like a slip for "date". The field `full` is commented as a local marker for whether the entry is selected, and `flag` as a local marker for whether the show is playing. The comments are right and the names are not, and the accessors repeat the names rather than the comments.

That matters because the comments sit on private fields. Someone writing a screen meets `getData()`, `isFull()` and `isFlag()`, and none of these tells them anything useful. `isFull()` on a day of programmes even suggests something false, such as a complete schedule. `isFlag()` says only that it is a boolean. The cause is simply that the explanation lives where the caller does not look.

The remedy I want is a pair of accessors per property whose names carry the meaning: `getDate`/`setDate`, `isSelected`/`setSelected` and `isPlaying`/`setPlaying`. Each getter gets a short Javadoc in the same language as the existing comments, so the wording that is now on the fields also appears where callers see it. The two booleans keep the remark that they are local state, because that is the part a reader cannot infer from the name.

The obvious alternative is a plain rename of the existing methods. I reject that because `TimeShiftActivity` works with both bean types, loops over them and binds them in its list adapters, so it probably calls the present accessors. A rename would break it, and this class can be improved without touching the activity at the same moment. The old methods therefore stay, with the same signatures, marked `@Deprecated` and pointing at their replacements. Callers can move over one line at a time.

Another alternative is to rename the fields as well, which would look tidier inside the class. I do not want to do that. The bean is filled from a network response, and the parser probably matches keys to field names or to accessor names. Renaming `data` could silently leave the date null with no compile error to warn anybody. The same caution applies to `full` and `flag`: they are described as local, but nothing is gained by testing that assumption here. So all three fields keep their names, and the comment on `data` says why it must not be renamed.

The old methods should hand over to the new ones instead of touching the field themselves. `getData()` then returns `getDate()`, and `setData(data)` calls `setDate(data)`. With that arrangement there is one real accessor per direction and the outdated name is visibly just another way in. There is no recursion risk, since the new methods read and write the field directly and never call back.

Take a date as an example. Today, `setData("2019-05-20")` stores the string in `data`, and `getData()` returns `"2019-05-20"`. Afterwards the same two calls give the same string, and `getDate()` gives it too, because there is still only one field behind them. A null passes through unchanged in both cases: `setData(null)` followed by `getData()` returns null now and will return null then. No parsing or formatting of the date is introduced, as the property remains a plain string.

The booleans behave in the same way. On a fresh `ShowListBean`, `isFlag()` returns false because that is the default of the field, and `isPlaying()` will return false for the same reason. After `setPlaying(true)`, `isFlag()` returns true, and after `setFlag(false)`, `isPlaying()` returns false. This mixing is important during the transition: an adapter could still read the old name while a click handler already writes the new one, and both have to agree. Keeping a second field for the new name would break exactly that.

One side effect deserves a check. If the JSON library in use discovers properties through getters and setters rather than fields, the bean gains the extra property names `date`, `selected` and `playing`. On reading, that would only matter if the server already sent such keys, which I consider unlikely. On writing, the object would carry each value twice, but a bean that arrives from a response is probably never written back. With a field-based parser nothing changes at all. It still has to be confirmed which kind is used before this is merged.

The other visible consequence is that existing calls to the six old methods will produce deprecation warnings when they are compiled. That is intended, since the warning is what steers people to the clearer names. It would only be a nuisance if the build treated warnings as errors, which is probably not the case but is quickly checked. The accessors for `week`, by contrast, already say what they mean, so I leave them alone; there is no benefit in touching names that are sound.

A test should pin down the equivalence in both directions for each of the three properties: write through the old name and read through the new, then write through the new and read through the old. It should cover true and false for the booleans, and an ordinary string and null for the date. One more case worth having is parsing a small response containing a `data` key with the real parser and asserting that `getDate()` and `getData()` both return its value. That would guard the decision to keep the field names against a later well-meant tidy-up.

@@ -20,9 +20,9 @@
     public static class ListBean {
 
         private String week;
-        //日期
+        //日期（字段名关系到数据解析，不要改名）
         private String data;
-        //本地：是否选中
+        //本地：是否选中（对外使用 isSelected）
         private boolean full;
         private List<ShowListBean> showList;
 
@@ -34,20 +34,58 @@
             this.week = week;
         }
 
-        public String getData() {
+        /**
+         * 日期
+         */
+        public String getDate() {
             return data;
         }
 
-        public void setData(String data) {
-            this.data = data;
+        public void setDate(String date) {
+            this.data = date;
         }
 
-        public boolean isFull() {
+        /**
+         * @deprecated 名称有误，实际为日期，请使用 {@link #getDate()}
+         */
+        @Deprecated
+        public String getData() {
+            return getDate();
+        }
+
+        /**
+         * @deprecated 请使用 {@link #setDate(String)}
+         */
+        @Deprecated
+        public void setData(String data) {
+            setDate(data);
+        }
+
+        /**
+         * 本地状态：是否选中
+         */
+        public boolean isSelected() {
             return full;
         }
 
+        public void setSelected(boolean selected) {
+            this.full = selected;
+        }
+
+        /**
+         * @deprecated 名称不清，实际为是否选中，请使用 {@link #isSelected()}
+         */
+        @Deprecated
+        public boolean isFull() {
+            return isSelected();
+        }
+
+        /**
+         * @deprecated 请使用 {@link #setSelected(boolean)}
+         */
+        @Deprecated
         public void setFull(boolean full) {
-            this.full = full;
+            setSelected(full);
         }
 
         public List<ShowListBean> getShowList() {
@@ -64,7 +102,7 @@
             private String showStarttime;
             private String showEndtime;
             private String channelVodUrl;
-            //本地：是否正在播放
+            //本地：是否正在播放（对外使用 isPlaying）
             private boolean flag;
 
             public String getShowName() {
@@ -99,12 +137,31 @@
                 this.channelVodUrl = channelVodUrl;
             }
 
-            public boolean isFlag() {
+            /**
+             * 本地状态：是否正在播放
+             */
+            public boolean isPlaying() {
                 return flag;
             }
 
+            public void setPlaying(boolean playing) {
+                this.flag = playing;
+            }
+
+            /**
+             * @deprecated 名称不清，实际为是否正在播放，请使用 {@link #isPlaying()}
+             */
+            @Deprecated
+            public boolean isFlag() {
+                return isPlaying();
+            }
+
+            /**
+             * @deprecated 请使用 {@link #setPlaying(boolean)}
+             */
+            @Deprecated
             public void setFlag(boolean flag) {
-                this.flag = flag;
+                setPlaying(flag);
             }
         }
     }
